Four factories in ViewModelFactories have names that mislead their callers. creatFeelingPrayViewModel, creatFeelingTestimonyViewModel and creatJourneyHomeViewModel are misspelled, and loginFlowViewModel has nothing to do with login: it returns a MyJourneyViewModel, which its own comment has to apologise for. Anyone wiring a screen can easily miss the right factory or pick the wrong one.

Give these four factories correctly spelled names that match the screen they serve. The existing names must keep compiling from Kotlin and Java and keep building the same view models, but the compiler should steer their callers to the right name.

ViewModelFactories is a lookup surface: someone declaring a screen in Koin types the object name and picks a function by its name. That only works when the name can be trusted, and four of the names cannot. Three start with "creat" instead of "create", so a search or completion on the correct word skips them. The fourth, loginFlowViewModel, names a different screen altogether.

The loginFlowViewModel case is the worse one. Its declared return type is MyJourneyViewModel, and its body passes a single getJourneyTrailUseCase. The comment above it opens with "Despite the function name", which shows that the mismatch is understood but is only explained, not resolved. A comment helps someone who has already opened the function. It does nothing for someone reading a call to loginFlowViewModel in a module declaration.

The cause is just the identifiers. The constructor calls under these four functions are sound: the pray and testimony factories take a FeelingRecord from position 0 of params and resolve updateFeelingUseCase from the scope, and the journey home factory resolves its two use cases. So I want to leave every body as it is and correct only what the functions are called, plus the comments that lean on the old names.

For the new names I follow the create prefix that the misspelled ones were clearly aiming for. The rest of the program already calls this object in that form, for example ViewModelFactories.createProfileViewModel(this, it) inside a Koin viewModel block. That gives createFeelingPrayViewModel, createFeelingTestimonyViewModel and createJourneyHomeViewModel as plain spelling corrections, and createMyJourneyViewModel for the function that returns a MyJourneyViewModel.

A straight rename would be the shortest route, but these functions are public and carry @JvmStatic, so both Kotlin and Java code may call them. The module declarations probably still use the old names, and a bare rename would break every such call at compile time. I therefore keep the four old names as functions that forward to the new ones and mark them @Deprecated.

The opposite arrangement, with new names forwarding to old bodies, would also compile. I reject it because the wiring would then stay under the wrong name, and deleting the old functions one day would mean moving code again. With the bodies under the correct names, the old functions can be dropped later without touching any wiring. Copying the constructor calls into both versions is worse still, since the two copies could drift apart when a constructor gains a parameter.

Take the pray factory with params holding one FeelingRecord. Under the present lines, creatFeelingPrayViewModel(scope, params) returns a FeelingPrayDialogViewModel built from that record, while createFeelingPrayViewModel(scope, params) is an unresolved reference. Under the new lines the correctly spelled call returns that view model, and the misspelled call hands the same scope and params to it and returns the same kind of object, now with a deprecation warning.

For the journey case, loginFlowViewModel(scope, params) today gives a MyJourneyViewModel whose getJourneyTrailUseCase comes from the scope. Afterwards it still does, by way of createMyJourneyViewModel, and params is still unused there. What a developer sees differs: the old call carries the message that the function builds the my journey view model, together with a suggested replacement.

The forwarders need the same shape as the originals. They take Scope and ParametersHolder in the same order under the same parameter names, so positional and named calls both still compile. They declare the same return types, which matters because a Koin viewModel block infers its type from the lambda's result. They also keep @JvmStatic, because otherwise a Java caller would lose the static method it relies on.

Failures should not shift either. If position 0 is missing or a definition is absent from the scope, the exception still arises from the same elementAt or scope.get() call, just one stack frame deeper when the old name is used. The forwarders add no checks of their own, so there is no second place where a contract could be stated differently from the factory that enforces it.

I leave the deprecation at its default level, which is a warning. An error level would break the very callers I am trying to protect. One thing still has to be checked: if the build treats warnings as errors, the remaining uses of the old names must move over at the same time. The ReplaceWith expressions only rename the call and pass scope and params along, so the IDE can do that mechanically.

Several comments have to follow. The "Despite the function name" text becomes false once the name is right, so it should describe the wiring instead. With createMyJourneyViewModel and createJourneyHomeViewModel now looking alike, each comment should say how it differs from the other: both use the journey trail use case, but only the journey home factory also takes createOrIgnoreJourneyUseCase. The testimony comment can refer to the pray factory by its real name.

I put the four forwarders together at the end of the object under one short comment, not beside each factory. Side by side, two nearly identical names would make the file harder to scan, which is the very problem I am solving. Grouped, they read as one block to delete once nothing calls them. The header comment gets a paragraph saying that they only forward, so nobody adds a dependency to one of them.

A test should pin the equivalence of each pair. With a Koin scope that defines the needed use cases and, for the two feeling factories, a params holder carrying a FeelingRecord, the old and new names should both return an instance of the expected class. A case with an empty params holder should fail the same way through either name. A small Java caller of both names would also confirm that the static methods are still there.

@@ -6,6 +6,10 @@
  * mappers on the spot from the Android context's resources instead of resolving them, so each view
  * model gets fresh mapper instances. The functions keep no state and can be called in any order,
  * provided the scope defines every type they request.
+ *
+ * Four factories can also be reached under an older name: three of those are misspelled and one
+ * names another screen. The old names sit together at the end of the object, are deprecated and
+ * only forward to the factory that does the work, so wiring changes never belong in them.
  */
 package app.di.modules
 
@@ -74,18 +78,18 @@
      * untouched by params.
      */
     @JvmStatic
-    fun creatFeelingPrayViewModel(scope: Scope, params: ParametersHolder): FeelingPrayDialogViewModel =
+    fun createFeelingPrayViewModel(scope: Scope, params: ParametersHolder): FeelingPrayDialogViewModel =
         FeelingPrayDialogViewModel(
             feelingRecord = params.elementAt(0, FeelingRecord::class),
             updateFeelingUseCase = scope.get(),
         )
 
     /**
-     * Same contract as the pray factory: position 0 must hold the FeelingRecord the testimony
-     * refers to.
-     */
-    @JvmStatic
-    fun creatFeelingTestimonyViewModel(scope: Scope, params: ParametersHolder): FeelingTestimonyViewModel =
+     * Same contract as createFeelingPrayViewModel: position 0 must hold the FeelingRecord the
+     * testimony refers to.
+     */
+    @JvmStatic
+    fun createFeelingTestimonyViewModel(scope: Scope, params: ParametersHolder): FeelingTestimonyViewModel =
         FeelingTestimonyViewModel(
             feelingRecord = params.elementAt(0, FeelingRecord::class),
             updateFeelingUseCase = scope.get(),
@@ -123,11 +127,11 @@
         )
 
     /**
-     * Despite the function name, this returns a MyJourneyViewModel wired with the journey trail
-     * use case only.
-     */
-    @JvmStatic
-    fun loginFlowViewModel(scope: Scope, params: ParametersHolder): MyJourneyViewModel =
+     * Wired with the journey trail use case only. The journey home screen has its own factory,
+     * createJourneyHomeViewModel, which also takes the use case that creates a journey.
+     */
+    @JvmStatic
+    fun createMyJourneyViewModel(scope: Scope, params: ParametersHolder): MyJourneyViewModel =
         MyJourneyViewModel(
             getJourneyTrailUseCase = scope.get(),
         )
@@ -171,8 +175,12 @@
             fetchNotificationsHighlightsUseCase = scope.get(),
         )
 
-    @JvmStatic
-    fun creatJourneyHomeViewModel(scope: Scope, params: ParametersHolder): JourneyHomeViewModel =
+    /**
+     * Uses the same journey trail use case as createMyJourneyViewModel, plus the one that creates
+     * the journey or ignores the request.
+     */
+    @JvmStatic
+    fun createJourneyHomeViewModel(scope: Scope, params: ParametersHolder): JourneyHomeViewModel =
         JourneyHomeViewModel(
             getJourneyTrailUseCase = scope.get(),
             createOrIgnoreJourneyUseCase = scope.get(),
@@ -228,4 +236,57 @@
             clearAppUpdateUseCase = scope.get(),
             resolveAppUpdateStrategyUseCase = scope.get(),
         )
+
+    /*
+     * Older names of four factories above. Each one passes its arguments on unchanged and wires
+     * nothing itself, so both names always build the same view model. Delete a function here once
+     * nothing calls it any more.
+     */
+
+    /**
+     * Misspelled name of createFeelingPrayViewModel. The FeelingRecord is expected at position 0
+     * here as well.
+     */
+    @Deprecated(
+        message = "Misspelled name, use createFeelingPrayViewModel",
+        replaceWith = ReplaceWith("createFeelingPrayViewModel(scope, params)"),
+    )
+    @JvmStatic
+    fun creatFeelingPrayViewModel(scope: Scope, params: ParametersHolder): FeelingPrayDialogViewModel =
+        createFeelingPrayViewModel(scope, params)
+
+    /**
+     * Misspelled name of createFeelingTestimonyViewModel. The FeelingRecord is expected at
+     * position 0 here as well.
+     */
+    @Deprecated(
+        message = "Misspelled name, use createFeelingTestimonyViewModel",
+        replaceWith = ReplaceWith("createFeelingTestimonyViewModel(scope, params)"),
+    )
+    @JvmStatic
+    fun creatFeelingTestimonyViewModel(scope: Scope, params: ParametersHolder): FeelingTestimonyViewModel =
+        createFeelingTestimonyViewModel(scope, params)
+
+    /**
+     * Misleading name of createMyJourneyViewModel; it has never been tied to a login screen by its
+     * return type.
+     */
+    @Deprecated(
+        message = "Builds the my journey view model, use createMyJourneyViewModel",
+        replaceWith = ReplaceWith("createMyJourneyViewModel(scope, params)"),
+    )
+    @JvmStatic
+    fun loginFlowViewModel(scope: Scope, params: ParametersHolder): MyJourneyViewModel =
+        createMyJourneyViewModel(scope, params)
+
+    /**
+     * Misspelled name of createJourneyHomeViewModel.
+     */
+    @Deprecated(
+        message = "Misspelled name, use createJourneyHomeViewModel",
+        replaceWith = ReplaceWith("createJourneyHomeViewModel(scope, params)"),
+    )
+    @JvmStatic
+    fun creatJourneyHomeViewModel(scope: Scope, params: ParametersHolder): JourneyHomeViewModel =
+        createJourneyHomeViewModel(scope, params)
 }
